The SDK reports memory, storage, network and signal state, but it says nothing about the battery. Callers that want the current charge or whether the device is plugged in must read the battery broadcast themselves. SystemState should also report the charge as a percentage and whether the device is charging. When the value cannot be read it should return -1 or false, as the other getters do.

SystemState groups the values that describe the device's condition at the moment of the call. It gives the operator names, the network type, the signal level, and total and used memory and storage. Every getter queries the system afresh, but the operator, memory and storage getters have no catch and can throw. Battery level and charging state belong in that group but have no getter, so the SDK's picture of system state has a hole.

Android keeps the battery state in the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent. Nothing is actually registered, so nothing needs unregistering. That fits the class's no-caching, query-on-every-call style better than holding a BatteryManager or listening for changes. Both new getters need the same Intent, so I put the lookup in one private helper inside SystemState, the same way App keeps its own packageInfo helper. The helper catches any exception and returns null. registerReceiver can refuse certain restricted contexts, and the file's convention is to degrade to an "unknown" value rather than throw.

getBatteryLevel reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns -1 when the Intent is null, the level is negative, or the scale is not positive. The last check also keeps the division away from a zero scale. Otherwise it returns level * 100 / scale, using integer division like the rest of the arithmetic here. A level of 57 on a scale of 100 gives 57. A level of 150 on a scale of 200 gives 75. A device that reports scale 0 gives -1, not an ArithmeticException. Today none of these values is available at all. isCharging reads EXTRA_STATUS. It is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL and false for discharging, not-charging, unknown, or a missing Intent. I count "full" as charging on purpose: a full battery is reported almost only while the charger is attached. Callers asking "is it on power" probably expect true there. The doc comment states this so nobody is surprised.

The only other change is three imports, Intent and IntentFilter from android.content and BatteryManager from android.os, each placed beside its package neighbours. The new getters sit just before getTotalMemory, so the existing methods and their results stay as they are. Callers of the current getters compile and behave exactly as before.

A test should pin down the percentage for an ordinary level and scale and for a scale other than 100. It should check that a zero scale and a missing level both give -1. For isCharging it should check each status constant and a null sticky Intent. That can be done with a context whose registerReceiver returns a prepared Intent or null.

@@ -15,12 +15,15 @@
 import android.app.KeyguardManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -492,6 +495,39 @@
             return strength == null ? -1 : strength.getLevel();
         }
 
+        /**
+         * The battery charge as a percentage 0..100, -1 where it is unknown.
+         */
+        public static int getBatteryLevel(Context context) {
+            Intent battery = batteryStatus(context);
+            int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // A missing level or a non-positive scale cannot be turned into a percentage.
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
+        /**
+         * Whether the battery reports charging or full; false where the status is unknown.
+         */
+        public static boolean isCharging(Context context) {
+            Intent battery = batteryStatus(context);
+            int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        }
+
+        private static Intent batteryStatus(Context context) {
+            try {
+                // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast
+                // without registering anything.
+                return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
         public static long getTotalMemory(Context context) {
             return memoryInfo(context).totalMem;
         }
